When a camera or gallery result cannot be saved, the image that was already at the target path is destroyed. The file is truncated before anything is decoded. A decode that yields no bitmap, a failed compress, or an error midway all leave an empty or half-written file where a good one used to be. A failure while the output is being closed can even report success to Lua for a file that is not complete. The wanted outcome: a failed save leaves the path as it was, and Lua gets 1 only for a fully written image.

Today onActivityResult opens a FileOutputStream on path as the first resource of its try block. Only after that does it decode the bitmap: from the "data" extra for request code 1, or from the content resolver stream otherwise. It then compresses the bitmap into that stream. Opening a FileOutputStream truncates the file at once. So by the time anything can go wrong, whatever used to live at the path is already gone. The comment above the compress line admits this. It says a failed decode or compress still leaves an empty or partial file at the path while Lua gets 0.

For a game that keeps one avatar or screenshot per fixed path, the result is bad. The player picks an image the platform cannot decode, BitmapFactory.decodeStream returns null, and saved stays false. Lua is told nothing was saved, yet the previous picture has been wiped to zero bytes. A compress that fails halfway leaves a truncated PNG or JPEG that later loads as garbage.

There is a second, quieter flaw in the same block. saved is assigned inside the try-with-resources body. If compress returns true but closing the FileOutputStream throws, the catch only logs, and saved is still true. Lua then gets 1 and the path of a file whose last bytes may never have reached the disk.

The fix I want is to write somewhere else first and replace the target only once the new file is complete. I put a temporary file beside the target, named by appending a fixed suffix held in a new TEMP_SUFFIX constant next to TAG. The bitmap goes there. Only after the inner try-with-resources has closed the stream do I move the temporary file over the target. Keeping it in the same directory matters, because File.renameTo is only dependable within one file system, and a sibling of the target is guaranteed to be on the same one.

The alternative the code itself hints at is to keep writing straight to path and just delete the file when saving fails. That clears away the broken file, but it still destroys the earlier image. That is exactly the part a player would mind. Decoding into memory before opening any output would protect the old file against a null bitmap. It would not protect it against a compress or write failure, though, and compress streams straight into the file. A temporary file covers every failure with one rule.

The move is a small static helper, moveOver. It first tries temp.renameTo(target), which on Android's Linux file systems replaces an existing target in one step. If that refuses, the helper deletes the target and renames again. The old image is removed only at that point, when the new one is known to be complete. If the delete or the second rename fails, moveOver returns false and the save counts as failed.

The control flow becomes an outer try around an inner try-with-resources. The File objects are built inside the outer try. That way a null path still ends in the catch, just as FileOutputStream(null) does today, and Lua still hears 0 with an empty string instead of the activity dying before the callback. The catch now also sets saved to false, which closes the close-failure hole. After the outer try, any save that did not succeed deletes the temporary file if one was set up, so no stray file builds up beside the target. A temporary file left over from a process killed mid-write gets truncated by the next FileOutputStream on the same name, so it cannot leak into a later result. The misleading comment above compress is rewritten to describe the new behaviour. The header comment gains a sentence saying a failed save leaves the path untouched.

Here is an example. Say path is an existing 40 KB avatar.png and the gallery returns an item that decodeStream cannot read. Today avatar.png is truncated to 0 bytes, bitmap is null, saved is false, and Lua gets 0 and "". The avatar is now empty. With the new lines, avatar.png plus the suffix is created empty, bitmap is null, and saved is false. The temporary file is deleted, Lua still gets 0 and "", and avatar.png still holds its 40 KB. On a good camera shot with ext "jpg", the JPEG is written to the temporary file and the stream closes. The file is then renamed to avatar.png and Lua gets 1 and the unchanged path string, exactly as callers get today.

What callers see otherwise stays as it is. The request codes, the check for "jpg" against everything else meaning PNG, the quality of 100, the log message text, the callback arguments and the finish call are all untouched. The cancel case never enters the block, because the resultCode and data check is unchanged. The only observable differences are the ones asked for: the old file survives a failure, and a close failure now reports 0 instead of 1. One side effect is that a temporary sibling file exists at the target's location while the write is in progress. That should be harmless for app-private paths, but it is worth checking whether any caller scans the target directory.

saveToPhoto has its own copy loop with the same overwrite pattern into the public Pictures folder. It is a different operation on a different file, though, and its comment explicitly accepts overwriting. So I leave it alone and keep this work to the result handler.

A test around the existing webcam helper, which already builds the activity with a photo file, a request type and a result intent, should pin several things down. First, a result whose decode yields no bitmap leaves a pre-existing file at the path byte for byte identical, and no file with the suffix remains beside it. Second, a successful camera or gallery result produces a decodable image at the path, again with no leftover temporary file, and the callback receives 1 with the path. Third, when the path's directory does not exist, the callback gets 0 and nothing is created.

@@ -5,6 +5,8 @@
  * reads the rest. The activity finishes after one result, and Lua is always called, with 1 and the
  * path or 0 and an empty string. saveToPhoto is a separate static helper that copies an existing
  * file into the public Pictures folder.
+ * The image is first written to a temporary file beside the path and moved over the path only once
+ * it is complete, so a failed save leaves whatever was at the path before untouched.
  */
 package com.game.core;
 
@@ -30,6 +32,8 @@
  */
 public class WebcamActivity extends Activity {
     private static String TAG = "WebcamActivity";
+    /** 临时文件的后缀: 图片先写到 path 加这个后缀的文件里，写完再换过去 */
+    private static final String TEMP_SUFFIX = ".part";
 
     public static void start(Activity activity, String action, String path, String callback, String ext) {
         Intent intent = new Intent(activity, WebcamActivity.class);
@@ -80,21 +84,43 @@
         String path = getIntent().getStringExtra("path");
         boolean saved = false;
         if (resultCode == RESULT_OK && data != null) {
-            try (OutputStream out = new FileOutputStream(path);
-                 InputStream in = requestCode == 1 ? null : getContentResolver().openInputStream(data.getData())) {
-                Bitmap bitmap = in == null ? (Bitmap) data.getParcelableExtra("data") : BitmapFactory.decodeStream(in);
-                // Any extension other than "jpg" gives PNG, and PNG ignores the quality value of
-                // 100.
-                Bitmap.CompressFormat format = "jpg".equals(getIntent().getStringExtra("ext")) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
-                // The output file is opened before decoding, so a failed decode or compress still
-                // leaves an empty or partial file at the path while Lua gets 0.
-                saved = bitmap != null && bitmap.compress(format, 100, out);
+            File temp = null;
+            try {
+                File target = new File(path);
+                temp = new File(target.getPath() + TEMP_SUFFIX);
+                try (OutputStream out = new FileOutputStream(temp);
+                     InputStream in = requestCode == 1 ? null : getContentResolver().openInputStream(data.getData())) {
+                    Bitmap bitmap = in == null ? (Bitmap) data.getParcelableExtra("data") : BitmapFactory.decodeStream(in);
+                    // Any extension other than "jpg" gives PNG, and PNG ignores the quality value of
+                    // 100.
+                    Bitmap.CompressFormat format = "jpg".equals(getIntent().getStringExtra("ext")) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+                    // The bitmap goes to a temporary file beside the path, so a failed decode or
+                    // compress never truncates an image that is already at the path.
+                    saved = bitmap != null && bitmap.compress(format, 100, out);
+                }
+                // The stream is closed at this point, so only a complete file replaces the target.
+                saved = saved && moveOver(temp, target);
             } catch (Exception e) {
                 Log.e(TAG, "photo not saved: " + path, e);
+                // A failure while closing the stream comes after compress, so the flag is reset.
+                saved = false;
+            }
+            if (!saved && temp != null) {
+                temp.delete();
             }
         }
         // Lua is called even when the user cancels, so the engine always gets an answer.
         GameHelper.callLuaFunction(getIntent().getStringExtra("callback"), saved ? 1 : 0, saved ? path : "");
         finish();
     }
+
+    /** 把写好的临时文件换到目标位置；改名不成时先删掉旧文件再改名 */
+    private static boolean moveOver(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old image is removed
+        // only now that the new one is complete.
+        return target.delete() && temp.renameTo(target);
+    }
 }
